On the registration screen, the tap handlers and the countdown do more main-thread work than they need. Every tap on `tvCode` or `btnSubmit` compiles the phone pattern again. A submit reads all five fields before the first check, then reads the captcha and password again. If a second code request succeeds during a countdown, the old countdown keeps ticking on `tvCode` beside the new one.

Please cut this repeated work, and let only the newest countdown update `tvCode`. Check order, messages and the values passed to `loginViewModel.register` must stay as they are.

The work worth trimming here sits in three spots: the two tap handlers, and the countdown that runs once a second after a code is sent. All of it runs on the main thread. None of it is expensive on its own, so I expect a modest gain rather than a dramatic one. What makes it worth doing is that the waste is plain in the code and can go without changing what the user is told.

The first cost is the phone pattern. The `tvCode` handler evaluates `Regex(MMkvBean.RegexMOBILE)` inside its condition, and `Register` does the same at its start. Building a `Regex` compiles the pattern, which usually costs more than matching a short phone number against it. A user who requests a code and then submits once therefore compiles the same pattern twice, and every corrected and repeated attempt adds another compilation.

The second cost is in the submit path. The `btnSubmit` handler calls `NormalUtils.getEditText` for all five fields and passes the results to `Register`. Then `Register` ignores its `captcha` and `pass` parameters when it checks for emptiness, and calls `getEditText` again on `binding.captcha` and `binding.etPassword`. A tap that passes every check makes seven reads for five values, and a tap that fails on the phone number has already read four fields it never uses.

The third cost is the countdown. A successful `smsSendResponse` assigns a new `TimeCountUtil` to `mTimeCountUtil` and starts it, but nothing stops the timer that the property held before. If two requests succeed close together, both timers run on `tvCode`, and `onDestroy` can only reach the newer one. This is the only repeating work on the screen, so a duplicate there costs more over time than a duplicate read does.

For the pattern I keep one compiled `Regex` in a property named `mobileRegex`, created with `lazy`. I prefer that to an eager property, because an eager one would move the compilation into the creation of the activity, where even a user who only looks at the screen pays for it. The handlers run on the main thread, so `LazyThreadSafetyMode.NONE` is sufficient and avoids a lock that nothing needs.

Both handlers apply the same rule to the same field and show the same message, so I put the read, the match and the toast into one private function, `readValidPhone`. It returns the phone number, or null once the user has been told. Each caller leaves early on null. This keeps the two checks identical, and the compiled pattern has a single point of use. I considered remembering that a number had already passed when the code was requested, but the user can edit the field afterwards, so the submit still has to match it again.

For the submit I let `Register` read the fields itself, each one just before its check. The alternative is to keep the five parameters and only test `captcha` and `pass` directly. That removes the second reads, but a rejected tap would still read everything up front. `Register` is private and the `btnSubmit` handler calls it, so dropping its parameters affects no other class. The transaction password and the invitation code are read last, after the agreement check, because no check depends on them.

Take a submit where the phone field holds text that the pattern rejects. Under the present lines the handler makes five reads, compiles the pattern, shows 请输入有效的手机号码 and returns. Under the new lines it makes one read, uses the compiled pattern, shows the same message and returns. With an accepted phone number and an empty captcha, the present code makes six reads before it shows 验证码不能为空. The new code makes two. A submit that passes everything goes from seven reads to five.

For the timer, suppose one code request succeeds at second 0 and another at second 5. Today the first countdown runs until second 60 and the second until second 65, so for 55 seconds two timers tick on the same view, each every 1000 ms. With the new lines, the first timer is cancelled at second 5 and a single one runs until second 65. The user can notice this in that overlapping case, because the older timer no longer writes its own remaining time or finishes early on `tvCode`. With a single success nothing differs.

The cancelling goes into `cancelCountdown`, which keeps the `isInitialized` guard that `onDestroy` relies on today. The guard matters in both places: the first success finds no timer yet, and the screen can be closed before any code is sent. `startCountdown` cancels first and then assigns and starts the new timer, so the property never loses a timer that is still running. Cancelling a timer that has already finished can happen in `onDestroy` today as well, so I add no new kind of call. `TimeCountUtil` is probably a `CountDownTimer`, for which that is harmless, but its `cancel` is worth a quick look.

Reading the fields later cannot pick up different text. The whole submit runs inside one click callback on the main thread, so no keystroke can arrive between the reads. The order of the checks stays phone, captcha, password, agreement, and each failure still stops with its own toast. The call to `loginViewModel.register` still passes the phone number, password, captcha, transaction password and invitation code in that order.

One assumption needs confirming: `MMkvBean.RegexMOBILE` is probably a constant. If it could change while the screen is open, the compiled pattern would keep the value from the first tap. The property belongs to the activity instance, so a newly opened registration screen would compile it again in any case. `LoginActivity` only starts this activity by its class and passes nothing with it, so opening the screen works as before.

Several comments describe the present arrangement and would become false. The header says that the submit collects five fields, the note on `mTimeCountUtil` says that a later success merely replaces it, and the comment above the `register` call compares its argument order with the parameters of `Register`. I correct each of them, and I move the explanation of the `isInitialized` guard to the function that now holds it.

A test should pin down the behaviour rather than the savings alone. It should submit with each check failing in turn and confirm the message and that `register` is not called, then submit a valid form and confirm the five arguments and their order. It should also leave the transaction password and the invitation code empty and confirm that they still pass through. For the countdown, it should deliver two successful responses and confirm that the first timer is cancelled before the second starts, and that closing the screen without any response does not throw.

@@ -2,7 +2,7 @@
  * Runs the registration screen. It inflates the layout, wires the click handlers and observes two
  * LoginViewModel results. A tap on tvCode checks the phone number and requests a code through
  * getInvitationCode. A successful smsSendResponse then starts a countdown on that same view. A tap
- * on btnSubmit collects five fields and validates them in Register, which calls
+ * on btnSubmit runs Register, which reads each field once, validates as it goes and calls
  * loginViewModel.register. A successful loginResponse closes the screen. The click handlers rely
  * on loginViewModel having been set in initViewModel.
  */
@@ -29,8 +29,13 @@
     private lateinit var binding: ActivityRegisterBinding
     private lateinit var loginViewModel: LoginViewModel
     /**
+     * Compiled on the first phone check and reused by every later tap. Only the main thread
+     * touches it, so no locking is needed.
+     */
+    private val mobileRegex by lazy(LazyThreadSafetyMode.NONE) { Regex(MMkvBean.RegexMOBILE) }
+    /**
      * Assigned only after a successful code request, so it can stay uninitialized. Each later
-     * success replaces it with a new timer.
+     * success cancels it and puts a new timer in its place.
      */
     private lateinit var mTimeCountUtil: TimeCountUtil
     /**
@@ -55,9 +60,7 @@
             hideDialog()
             if (1 == response.code) {
                 toast(response.msg)
-                // 60 秒倒计时，每秒刷新一次
-                mTimeCountUtil = TimeCountUtil(binding.tvCode, 60000, 1000)
-                mTimeCountUtil.start()
+                startCountdown()
             } else {
                 toast(response.msg)
             }
@@ -82,27 +85,14 @@
         binding.check.setOnCheckedChangeListener { _, isChecked -> isCheck = isChecked }
 
         SingleClickUtil.onSingleClick(binding.tvCode) {
-
-
-            val phone = NormalUtils.getEditText(binding.etForgetPhone)
-            // Register repeats this regex check, so an invalid number never triggers a code
-            // request.
-            if (!phone.matches(Regex(MMkvBean.RegexMOBILE))) {
-                toast("请输入有效的手机号码")
-                return@onSingleClick
-            }
+            // An invalid number never triggers a code request. Register applies the same check
+            // again, because the field can be edited after the code was sent.
+            val phone = readValidPhone() ?: return@onSingleClick
             getInvitationCode(loginViewModel,phone,"register")
-
         }
 
         SingleClickUtil.onSingleClick(binding.btnSubmit) {
-            val phone = NormalUtils.getEditText(binding.etForgetPhone)
-            val code = NormalUtils.getEditText(binding.captcha)
-            val pass = NormalUtils.getEditText(binding.etPassword)
-            val trade_pwd = NormalUtils.getEditText(binding.etTransPassword)
-            val invitationCode = NormalUtils.getEditText(binding.inviteCode)
-
-            Register(phone, code, pass, trade_pwd,invitationCode)
+            Register()
         }
 
         SingleClickUtil.onSingleClick(binding.login) {
@@ -118,21 +108,34 @@
     }
 
     /**
+     * Reads the phone field once and checks it against the mobile pattern. Returns null after
+     * showing a toast when the number is not valid.
+     */
+    private fun readValidPhone(): String? {
+        val phone = NormalUtils.getEditText(binding.etForgetPhone)
+        if (!phone.matches(mobileRegex)) {
+            toast("请输入有效的手机号码")
+            return null
+        }
+        return phone
+    }
+
+    /**
      * Checks run in the order phone, captcha, password, agreement, and stop at the first failure
-     * with a toast. trade_pwd and invite_code are passed on unchecked, even when empty.
+     * with a toast. Each field is read once, just before it is needed, so a refused tap reads
+     * no further fields. trade_pwd and invite_code are passed on unchecked, even when empty.
      */
-    private fun Register(phone: String, captcha: String, pass: String,trade_pwd: String,invite_code: String) {
-        if (!phone.matches(Regex(MMkvBean.RegexMOBILE))) {
-            toast("请输入有效的手机号码")
-            return
-        }
+    private fun Register() {
+        val phone = readValidPhone() ?: return
 
-        if (TextUtils.isEmpty(NormalUtils.getEditText(binding.captcha))) {
+        val captcha = NormalUtils.getEditText(binding.captcha)
+        if (TextUtils.isEmpty(captcha)) {
             toast("验证码不能为空")
             return
         }
 
-        if (TextUtils.isEmpty(NormalUtils.getEditText(binding.etPassword))) {
+        val pass = NormalUtils.getEditText(binding.etPassword)
+        if (TextUtils.isEmpty(pass)) {
             toast("密码不能为空")
             return
         }
@@ -142,8 +145,11 @@
             return
         }
 
-        // The view model takes the password before the captcha, unlike this method's parameter
-        // order.
+        val trade_pwd = NormalUtils.getEditText(binding.etTransPassword)
+        val invite_code = NormalUtils.getEditText(binding.inviteCode)
+
+        // The view model takes the password before the captcha, unlike the order of the checks
+        // above.
         loginViewModel.register(phone, pass, captcha,trade_pwd,invite_code)
     }
 
@@ -151,12 +157,28 @@
         return true
     }
 
-    override fun onDestroy() {
-        // The guard avoids an UninitializedPropertyAccessException when no code was ever sent.
-        // Only the most recent timer is cancelled.
+    /**
+     * Starts a new countdown on tvCode. The previous timer is cancelled first, so no more than
+     * one timer updates the view at a time.
+     */
+    private fun startCountdown() {
+        cancelCountdown()
+        // 60 秒倒计时，每秒刷新一次
+        mTimeCountUtil = TimeCountUtil(binding.tvCode, 60000, 1000)
+        mTimeCountUtil.start()
+    }
+
+    /**
+     * The guard avoids an UninitializedPropertyAccessException when no code was ever sent.
+     */
+    private fun cancelCountdown() {
         if (::mTimeCountUtil.isInitialized) {
             mTimeCountUtil.cancel()
         }
+    }
+
+    override fun onDestroy() {
+        cancelCountdown()
         super.onDestroy()
     }
 
